The ping screen's run-control logic is spread out and repeated. The rule for whether another round may still be sent is written out in the button handler, in the worker loop, and in inverted form in the result handler. Stopping a run and ending a finite run are two near-identical blocks that differ only in the button label. Starting or resuming a run is done twice, once inline. The message codes are bare numbers. This state is shared between threads, so the repetition makes it easy for the copies to drift. Please consolidate it so each rule lives in one place, with no change in behaviour.

This fragment runs a start/stop state machine over one shared flag, `startOrStop`, and one counter pair. Today the question "may another round still be sent?" is answered in three places. `onClick` and the worker loop in `startPing` each spell it out as `infinitePingSwitch || allCount < packetCount`. The `MSG_PING_RESULT`-style branch (today `case 10`) answers the opposite question as `!infinitePingSwitch && allCount == packetCount`. They are meant to be one rule, but nothing ties them together. If someone later changes how finite runs are counted in one place, the button, the worker and the end-of-run detection can disagree.

Stopping is duplicated the same way. `stopPing` clears the flag, sets the button text to `ping_continue` and cancels the animator. The finite-run end inside `handleMessage` does the same three steps with `ping_end` instead. Starting is duplicated too. `initView` sets the flag and posts message 1. The resume path in `onClick` sets the flag, relabels the button and posts message 1 again.

I want one predicate, one start routine and one stop routine, and named constants for the two message codes. For the predicate I add a private `hasRoundsLeft()` that returns `infinitePingSwitch || allCount < packetCount`. The button and the worker use it directly, and the result handler uses its negation. For starting I add `beginPing()`, which sets `startOrStop = true` and posts `MSG_START_PING`. The flag is still set before the post, which the old comment in `initView` insisted on, so the worker's loop condition holds when it starts. For stopping I give `stopPing` an `int labelRes` parameter. The user's pause and `onStop` pass `R.string.ping_continue`, and the finite-run end passes `R.string.ping_end`.

I considered a separate `endPing()` next to `stopPing()`. That would keep two three-line bodies differing only in a resource id, which is exactly the duplication I am removing. A label parameter is smaller, and since `stopPing` is private, changing its signature affects only this class. I also considered folding the `ping_stop` relabel into `beginPing`. But `initView` never sets that text today. The layout presumably provides the initial label, so moving the relabel would add a write on first start that may not match. The relabel therefore stays in `onClick`, just before `beginPing()`.

The one subtle point is the inverted condition. The old handler tests `allCount == packetCount`, while `!hasRoundsLeft()` is `!infinitePingSwitch && allCount >= packetCount`. These agree as long as `allCount` never exceeds `packetCount` in finite mode. In the worker, `allCount++` sits inside the `hasRoundsLeft()` branch, so the last increment brings it to exactly `packetCount` and the next check breaks out. Since `startPing` is synchronized, only one loop runs at a time. Resuming a finished finite run is also blocked by the same predicate in `onClick`. So `allCount` stops at `packetCount` and the two tests are equivalent.

Take packetCount 4 in finite mode. With allCount 3, the old and new button and loop checks are both true, and the handler's end test is false in both versions. At 4, the loop check is false under both, and the handler's end test is `4 == 4`, true, against `!(false || 4 < 4)`, also true. With the infinite switch on, every rounds-left check is true and the end test is false, old and new alike.

Ordering inside `initView` shifts slightly: `initData()` now runs before the flag is set rather than after. Nothing between the two reads `startOrStop`, and the worker is not started until the handler processes the posted message after `initView` returns. So the worker still sees both the settings and the flag. In `onClick` the relabel now precedes setting the flag. Both run on the main thread in the same call, so no observer can tell.

The message constants keep their values, 1 and 10, so the class comment's talk of "message 1" and "message 10" and the comments in `onClick` stay true. `MSG_START_PING` and `MSG_PING_RESULT` are private, so nothing outside depends on them. The worker's `msg.what` and both `case` labels switch to them together, which keeps sender and receiver in step.

I also move comments to follow the code. The note about setting the flag before posting moves to `beginPing`. The note about the worker finishing its current round and sleeping moves to `stopPing`. The remark that the button then offers to continue moves to `onStop`, the caller that picks that label alongside the pause path in `onClick`.

Nothing a caller sees changes. The fragment is still opened through `nextFragment` with the same arguments, and the UI tests that wait for it as the top fragment still find it. A unit test should pin down the finite path. With packetCount 2 and infinite off, after two results the button reads the end label, and another click only shows the toast. A second test should cover pause and resume: a click during a run shows the continue label, the next click restores the stop label and rounds keep arriving. In infinite mode, the run should never reach the end label on its own.

@@ -45,6 +45,15 @@
 
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9._:%]+(?:-[A-Za-z0-9._:%]*)*");
 
+    /**
+     * Posted on the main thread to start a worker and the animation.
+     */
+    private static final int MSG_START_PING = 1;
+    /**
+     * Posted by the worker with one round's PingResultBean.
+     */
+    private static final int MSG_PING_RESULT = 10;
+
     private TextView sendPackageView;
     private TextView receivePackageView;
     private TextView losePackageView;
@@ -136,15 +145,11 @@
         adapter = new PingResultAdapter(mActivity, pingResultBeanList);
         pingHistoryView.setAdapter(adapter);
         pingHistoryView.setOnItemClickListener(this);
-        // Set before message 1 is posted, so the worker's loop condition already holds when it
-        // starts.
-        startOrStop = true;
-
         // Settings are loaded before the worker exists, because it reads them in every round.
         initData();
 
         // Handled after initView returns; this starts the worker and the animation.
-        mHandler.sendEmptyMessage(1);
+        beginPing();
     }
 
     /**
@@ -186,14 +191,12 @@
                 // The button toggles only while rounds remain, and in infinite mode rounds always
                 // remain. Once a finite run has sent every packet, it only shows a toast. Resuming
                 // posts message 1 again, which starts a new worker thread.
-                if(infinitePingSwitch || allCount < packetCount) {
+                if(hasRoundsLeft()) {
                     if (startOrStop) {
-                        stopPing();
+                        stopPing(R.string.ping_continue);
                     } else {
-                        startOrStop = true;
                         startOrStopView.setText(getString(R.string.ping_stop));
-                        mHandler.sendEmptyMessage(1);
-
+                        beginPing();
                     }
                 }else{
                     ToastUtils.showSystemToast(getActivity() , "PING已经结束！");
@@ -210,7 +213,7 @@
      */
     public synchronized void startPing() {
         while (startOrStop) {
-            if(infinitePingSwitch || allCount < packetCount) {
+            if(hasRoundsLeft()) {
                 try {
                     String instructions = "/system/bin/ping -c 1 -s " + packetSize + " -w 2 " + address;
 
@@ -222,7 +225,7 @@
                     allCount++;
                     PingResultBean pingResultBean = parseContent(allContent);
                     Message msg = new Message();
-                    msg.what = 10;
+                    msg.what = MSG_PING_RESULT;
                     // The round's row is put into the list on the main thread, where the list is
                     // told of it.
                     msg.obj = pingResultBean;
@@ -281,7 +284,7 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1:
+            case MSG_START_PING:
 
                 // Each message 1 starts a new worker; startPing's lock keeps two of them from
                 // looping at once.
@@ -304,17 +307,15 @@
                 }
                 animator.start();
                 break;
-            case 10:
+            case MSG_PING_RESULT:
                 // The newest round goes to the top.
                 pingResultBeanList.add(0, (PingResultBean) msg.obj);
                 updateCounts();
                 adapter.notifyDataSetChanged();
                 // Ends a finite run on the main thread once the last round's row is shown. The
                 // worker also leaves its loop because allCount has reached packetCount.
-                if(!infinitePingSwitch && allCount == packetCount) {
-                    startOrStop = false;
-                    startOrStopView.setText(getString(R.string.ping_end));
-                    animator.cancel();
+                if(!hasRoundsLeft()) {
+                    stopPing(R.string.ping_end);
                 }
                 break;
         }
@@ -325,19 +326,40 @@
 
     }
 
-    private void stopPing(){
-        // Clearing the flag lets the worker finish its current round and sleep before it leaves
-        // the loop; the button then offers to continue.
+    /**
+     * True while the run may send another round: always in infinite mode, otherwise until
+     * packetCount rounds have been sent. Read by the button, the worker loop and the result
+     * handler.
+     */
+    private boolean hasRoundsLeft() {
+        return infinitePingSwitch || allCount < packetCount;
+    }
+
+    /**
+     * Sets the flag before message 1 is posted, so the worker's loop condition already holds when
+     * it starts.
+     */
+    private void beginPing() {
+        startOrStop = true;
+        mHandler.sendEmptyMessage(MSG_START_PING);
+    }
+
+    /**
+     * Clears the flag, shows labelRes on the button and stops the animation. Clearing the flag
+     * lets the worker finish its current round and sleep before it leaves the loop.
+     */
+    private void stopPing(int labelRes){
         startOrStop = false;
-        startOrStopView.setText(getString(R.string.ping_continue));
+        startOrStopView.setText(getString(labelRes));
         animator.cancel();
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        // Leaving the screen stops the worker loop and the animation.
-        stopPing();
+        // Leaving the screen stops the worker loop and the animation; the button then offers to
+        // continue.
+        stopPing(R.string.ping_continue);
     }
 
     @Override
